In `showCouponDetails`, which count goes into which view depends only on the order of a list of views, so adding or moving one view silently puts numbers under the wrong rows. Make it readable from the code which position in `couponCounts` each view shows, so the pairing can be checked and changed safely. What the tutor sees must stay the same.

`showCouponDetails` builds a list of six views and walks it with `forEachIndexed`, giving the view at position `i` the text of the count at the same position. The meaning of each position in `couponCounts` is therefore never stated in code. It follows from where a view happens to stand in the `listOf` call, and only the comment above it spells out two of the six positions. To learn which count `numberMinimumOrderValue` shows, I have to count the entries of a list that wraps over two lines.

The loop gives the right result today, but it is fragile. If somebody puts a new view at the front of the list, every later view moves on by one and shows its neighbour's number. The compiler cannot notice this, because every entry is just a view with a `text`. The positions most likely come from the order the server sends, so they deserve to be written down as facts of the data and not left as a side effect of how the views are listed.

I want one plain assignment per view, each reading its count through a named position. Bare numbers in `getOrNull` would already remove the dependence on list order, but a reader would still have to guess what position 3 stands for. A list of pairs of view and position would keep the loop, yet for six fixed rows it adds a structure that says no more than six assignments do. The names fit in the companion object beside `STATUS_ACTIVE`, which also describes a value of the response. I make them private, since they serve only this screen. The fallback `?: ArrayList()` can become `orEmpty()` at the same time, which says directly that a missing list counts as an empty one.

The handling of short or missing data has to stay. Take a response whose counts have the texts "12", "100" and "2". Under the present loop, `numberUsageTillDate` shows "12", `numberCouponUsageLimit` shows "100" and `numberUsagePerStudent` shows "2". The other three views get null from `getOrNull` and are cleared. With the named positions 0, 1 and 2 the same three texts land in the same three views, and positions 3, 4 and 5 again give null and clear theirs. When `couponCounts` is null, all six views are cleared both before and after. A seventh count is ignored in both forms, because nothing reads position 6.

A test should pass six counts with different texts and check each view by name, since equal texts would hide a swap. A second case with three counts should start from views that already hold text, so that it proves the last three are cleared and do not keep old numbers. A third case with a null list should expect all six to be empty. The comment that explains matching by position has to change too, because the order of the assignments no longer matters.

@@ -105,12 +105,15 @@
         // day.
         binding.startDateTime.text = details.startDateTime?.take(10)
         binding.endDateTime.text = details.endDateTime?.take(10)
-        val counts = details.couponCounts ?: ArrayList()
-        // Counts are matched to the six views by position: index 0 fills usage till date and index
-        // 5 total students. A missing index clears its view.
-        val views = listOf(binding.numberUsageTillDate, binding.numberCouponUsageLimit, binding.numberUsagePerStudent,
-            binding.numberMinimumOrderValue, binding.numberAssignedcourses, binding.numberTotalStudents)
-        views.forEachIndexed { i, view -> view.text = counts.getOrNull(i)?.text }
+        // Each view reads its count at a named position. A missing position, or no list at all,
+        // clears the view.
+        val counts = details.couponCounts.orEmpty()
+        binding.numberUsageTillDate.text = counts.getOrNull(COUNT_USAGE_TILL_DATE)?.text
+        binding.numberCouponUsageLimit.text = counts.getOrNull(COUNT_COUPON_USAGE_LIMIT)?.text
+        binding.numberUsagePerStudent.text = counts.getOrNull(COUNT_USAGE_PER_STUDENT)?.text
+        binding.numberMinimumOrderValue.text = counts.getOrNull(COUNT_MINIMUM_ORDER_VALUE)?.text
+        binding.numberAssignedcourses.text = counts.getOrNull(COUNT_ASSIGNED_COURSES)?.text
+        binding.numberTotalStudents.text = counts.getOrNull(COUNT_TOTAL_STUDENTS)?.text
         // The exhausted banner shows only when the header has text.
         binding.usageExhaustedLayout.visibility = visibilityOf(details.header?.text != null)
         binding.usageExhaustedLayout.text = details.header?.text
@@ -140,5 +143,23 @@
     companion object {
         /** The status text of a coupon that is switched on. */
         const val STATUS_ACTIVE = "Active"
+
+        /** Position in couponCounts of the usage till date. */
+        private const val COUNT_USAGE_TILL_DATE = 0
+
+        /** Position in couponCounts of the coupon's total usage limit. */
+        private const val COUNT_COUPON_USAGE_LIMIT = 1
+
+        /** Position in couponCounts of the usage limit per student. */
+        private const val COUNT_USAGE_PER_STUDENT = 2
+
+        /** Position in couponCounts of the minimum order value. */
+        private const val COUNT_MINIMUM_ORDER_VALUE = 3
+
+        /** Position in couponCounts of the number of assigned courses. */
+        private const val COUNT_ASSIGNED_COURSES = 4
+
+        /** Position in couponCounts of the number of students. */
+        private const val COUNT_TOTAL_STUDENTS = 5
     }
 }
